A refund status action built from the shared status prefix can come out identical to a push or close action, or end in a bare underscore. Only a comment warns about this. Building one should fail with a message naming the problem, while existing constants keep working.

REFUND_STATUS_SHOWN_EVENT_ACTION_ is an incomplete value, "ReturnProduct_Return_Status_", and whoever records a shown status has to append the status to it. The push actions start with the same text, and the comment says the close action does too. The comment asks that a built action never repeat those strings, but plain concatenation cannot enforce that. Appending "Push" gives "ReturnProduct_Return_Status_Push", which is exactly REFUND_PUSH_SHOWN_EVENT_ACTION, so a shown status would be counted as a shown push with no sign of a mistake. Appending an empty string records the bare prefix, which names no status at all.

I want the rule to live next to the constants it protects, so I add refundStatusShownAction, which does the concatenation and checks the result. Changing the prefix or the push values would also separate the events, but these strings are what gets recorded, and existing reports probably match on them. Comparing the finished action with the three constants is better than keeping a list of forbidden suffixes, because the check then follows the constants if their values ever change.

With "Push", the function throws IllegalArgumentException, and the message contains both the status 'Push' and the action 'ReturnProduct_Return_Status_Push'. "Push_Open" fails in the same way against REFUND_PUSH_CLICKED_EVENT_ACTION. A blank status gets its own message, since a collision message would mislead there. A status such as "Approved" returns "ReturnProduct_Return_Status_Approved", the same text that concatenation gives today. The comparison is exact, so "push" in lower case passes, because it does produce a different string.

The prefix stays a public member of the object with its current value, so code that concatenates by hand still compiles but gets no check until it moves to the function. The comment on the prefix has to point there. Tests should pin down the three reserved actions, an empty and a whitespace-only status, and the exact text for an ordinary status.

@@ -28,8 +28,8 @@
     const val PRODUCT_OPEN_REFUND_CLICK_EVENT_ACTION = "ReturnProduct_CardProduct_Return"
     /**
      * Unlike its neighbours, this value ends in an underscore, and it is the shared start of the
-     * push and close status actions, so any action built on it must not produce those same
-     * strings.
+     * push and close status actions. Build full actions with [refundStatusShownAction], which
+     * rejects a status that would repeat one of those strings.
      */
     const val REFUND_STATUS_SHOWN_EVENT_ACTION_ = "ReturnProduct_Return_Status_"
     const val REFUND_PUSH_SHOWN_EVENT_ACTION = "ReturnProduct_Return_Status_Push"
@@ -116,4 +116,21 @@
      */
     const val REFUND_FROM_RATE_FIRST_QUESTION_EVENT_ACTION = "ReturnProduct_Freshness_First"
     const val REFUND_FROM_RATE_SECOND_QUESTION_EVENT_ACTION = "ReturnProduct_Freshness_Second"
+
+    /**
+     * Builds the action for a shown refund status from [REFUND_STATUS_SHOWN_EVENT_ACTION_].
+     *
+     * @throws IllegalArgumentException if [status] is blank or the result equals a push or close
+     * status action, since reports could not tell the two events apart.
+     */
+    fun refundStatusShownAction(status: String): String {
+        require(status.isNotBlank()) { "Refund status for analytics must not be blank" }
+        val action = REFUND_STATUS_SHOWN_EVENT_ACTION_ + status
+        require(
+            action != REFUND_PUSH_SHOWN_EVENT_ACTION &&
+                action != REFUND_PUSH_CLICKED_EVENT_ACTION &&
+                action != REFUND_STATUS_CLOSE_EVENT_ACTION
+        ) { "Refund status '$status' repeats the reserved analytics action '$action'" }
+        return action
+    }
 }
